When a tile that has its own background colour is given a cell without one, showing the new style leaves the old cell's colour on the tile. It should fall back to the theme colour it was given earlier, at the new cell's alpha, so the tile matches its settings. Tiles never given a theme colour should keep behaving as they do today.

The background depends on two inputs, the cell's `bgColor` and the theme colour, but only one of them survives. `setThemeColor` picks between the two, paints the winner and forgets its argument. `showStyle` then has nothing to fall back on: when `bgColor` is 0 it leaves whatever background is there and only changes the alpha. That works while the existing background is the theme colour, which is what its comment assumes. It fails once a coloured cell has been painted on the same view, because `info` is a public field that gets replaced. The workspace and the editor page's preview both assign a new `info`, and both call `showStyle`.

Take a theme of 0xff1ba1e2 and a tile whose cell has `bgColor` 0xffe51400. `setThemeColor` paints the red and the blue is lost. Now `info` becomes a cell with `bgColor` 0 and `bgAlpha` 200. Today `showStyle` skips the colour and sets alpha 200 on the red, so the tile stays red. With the theme colour remembered, the same call paints 0xff1ba1e2 and then applies alpha 200. In the other direction, going from `bgColor` 0 to 0xffe51400, the result is red both before and after, since the cell's own colour still wins.

I could ask callers to call `setThemeColor` again after every swap, but that leaves the trap in place for the next caller, and the text colour already shows the better pattern: `showStyle` resolves a `textColor` of 0 to its default every time. Reading the setting inside `showStyle` would also work, but the view is handed its theme colour from outside and should keep using the one it was given. So the view stores that colour, and one private method decides the background for both entry points, which keeps the two from drifting apart again.

The stored value has to distinguish "never given" from any real colour. Zero is a legal argument to `setThemeColor` and paints a transparent background today, so I use a nullable `Integer` rather than treating 0 as unset. When it is null and the cell has no colour, the present background stays, exactly as now. That also means a view that never received a theme colour still carries an old cell's colour over; there is no right answer to paint there. One difference needs checking: if some code calls `setThemeColor`, then sets another background directly, and then calls `showStyle` on an uncoloured cell, the theme colour now replaces that background. I expect nobody relies on that.

A test should give a tile a theme colour while its cell is coloured, swap in an uncoloured cell, call `showStyle`, and expect the theme colour with the new cell's alpha. A second should go from uncoloured to coloured and back. A third should set a background directly on a view with no theme colour and check that `showStyle` leaves its colour alone.

@@ -35,6 +35,11 @@
      */
     public CellInfo info;
     /**
+     * The colour last passed to setThemeColor, kept even while the cell's own colour hides it, so
+     * that a later cell without a colour can show it. Null until setThemeColor is called.
+     */
+    private Integer themeColor;
+    /**
      * Only showStyle sets this. It stays null for cells that are not PictureCell or when the
      * gallery has no image, and onDraw then draws only the background and text.
      */
@@ -55,10 +60,7 @@
      * and its picture, half a medium tile wide.
      */
     public void showStyle() {
-        // A colour of 0 keeps the background already set, such as the one from setThemeColor.
-        if (info.bgColor != 0)
-            setBackgroundColor(info.bgColor);
-        getBackground().mutate().setAlpha(info.bgAlpha);
+        applyBackground();
         int color = info.textColor != 0 ? info.textColor : getResources().getColor(R.color.tile_text);
         setTextColor(Color.argb(info.textAlpha, Color.red(color), Color.green(color), Color.blue(color)));
         // Each 5 of textArt adds one unit of size: textArt 10 gives 14 sp, and 0 gives 12 sp.
@@ -111,10 +113,23 @@
     }
 
     /**
-     * A tile without a colour of its own shows the theme colour.
+     * A tile without a colour of its own shows the theme colour, also when its cell is replaced
+     * later and showStyle runs.
      */
     public void setThemeColor(int color) {
-        setBackgroundColor(info.bgColor != 0 ? info.bgColor : color);
+        themeColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Paints the cell's own colour, or else the theme colour, with the cell's alpha.
+     */
+    private void applyBackground() {
+        // With neither colour known, the background already set stays and only its alpha changes.
+        if (info.bgColor != 0)
+            setBackgroundColor(info.bgColor);
+        else if (themeColor != null)
+            setBackgroundColor(themeColor);
         getBackground().mutate().setAlpha(info.bgAlpha);
     }
 
